In the videos screen, the argument that decides whether a row offers sharing also holds all the code that builds and sends the share intent, nested several levels deep inside the adapter's constructor call. It is hard to see when sharing is on and what gets shared. Make the two concerns readable separately, with the sharing condition, shared text and intent unchanged.

The last argument of `VideosAdapter` is either a lambda that shares a video or null. Today it is computed by feeding a boolean into `let`, naming it `show`, and running a `when` with only two branches, `show` and `else`. The `show` branch then holds a block containing a lambda, which contains an `Intent().apply` block. The long `putExtra` line sits at the deepest level and builds the site link inside the arguments of `getString`. The `else -> null` that turns sharing off comes well after the condition it answers.

Two questions are tangled here: whether sharing is offered for this list, and what happens when the user shares one video. The first depends on `show_login_config` and on every video in the list, so it belongs where the adapter is built. The second depends only on the tapped `Video`, on `Constants.SITE_URL` and on the activity's resources, so it can be a private method, `compartilharVideo`. The argument then becomes a plain `if`/`else`, because a two-way choice on one boolean needs neither `let` nor `when`. Swapping only the `when` for an `if` would shorten the code a little but leave the intent construction buried, so I do both.

The `if` keeps a lambda inside the braces of its branch. The doubled braces look odd, but with a single pair Kotlin would read them as the body of the `if` rather than as a function value. I keep an explicit lambda with a typed `video: Video` parameter, as the present code has, instead of a method reference, so the argument keeps the same shape for the adapter. The null case must also stay null and not become an empty lambda, since the existing comment says null is what makes the adapter hide the share control on every row. That comment moves up next to the condition.

Take a list where `show_login_config` is true and no video has `isVimeo == true`. Both forms pass a lambda, and a video whose `isVimeo` is null still counts as not coming from Vimeo. For a video titled "Culto" with `videoId` "abc123", both give `getString` the title and a link ending in `/257/compartilhamento/video/abc123`, then start an `ACTION_SEND` intent of type `text/plain`. If one video in that list has `isVimeo` set to true, both forms pass null for the whole list. The link gets a local name in the new method, but its pieces and their order are the same.

A test should pin down both outcomes of the condition: sharing offered with the config on and no Vimeo video, and withheld when either part fails. It should also check the action, type and `EXTRA_TEXT` of the started intent for one video. The new method is private and the activity is still opened with just its `titulo` extra, so the menu that starts it needs no change.

@@ -53,26 +53,11 @@
                                 it,
                                 { video -> startActivity<YoutubeFullscreenActivity>("video" to video.videoId) },
                                 // Sharing is only offered when login config is on and no video comes from Vimeo
-                                (resources.getBoolean(R.bool.show_login_config) && it.none { video -> video.isVimeo == true }).let { show ->
-                                    when {
-                                        // When sharing is on, the adapter gets a lambda. The else
-                                        // branch passes null, which makes the adapter hide the
-                                        // share control on every row.
-                                        show -> {
-                                            { video: Video ->
-                                                startActivity(Intent().apply {
-                                                    action = Intent.ACTION_SEND
-                                                    // Builds the shared text from the title and a site
-                                                    // link that ends in the videoId.
-                                                    putExtra(Intent.EXTRA_TEXT, getString(R.string.video_compartilhar, video.title, "${Constants.SITE_URL}/${getString(R.string.site_lang)}/257/compartilhamento/video/${video.videoId}"))
-                                                    type = "text/plain"
-                                                })
-                                            }
-
-                                        }
-                                        else -> null
-                                    }
-                                }
+                                // Otherwise null is passed, which makes the adapter hide the share
+                                // control on every row.
+                                if (resources.getBoolean(R.bool.show_login_config) && it.none { video -> video.isVimeo == true }) {
+                                    { video: Video -> compartilharVideo(video) }
+                                } else null
                             )
                         }
                     } else (findViewById<TextView>(R.id.msgFailVideos)).apply {
@@ -85,6 +70,16 @@
             } else info("DESTROYED")
         }
 
+    }
+
+    private fun compartilharVideo(video: Video) {
+        // The shared text has the title and a site link that ends in the videoId.
+        val link = "${Constants.SITE_URL}/${getString(R.string.site_lang)}/257/compartilhamento/video/${video.videoId}"
+        startActivity(Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.video_compartilhar, video.title, link))
+            type = "text/plain"
+        })
     }
 
     private fun getAoVivo() {
